The wiring tests only check documents that go in as text and come back out as text. Objects built in code are never marshalled, so nothing shows that a properties list assembled through the setters produces the same XML as a parsed one, in the same order. The indexed getters are only tried inside their bounds. The helper that strips the XML declaration also trusts the declaration to be there. If it is missing, the helper quietly cuts the wrong text. The tests should cover these cases so a regenerated binding cannot drift unnoticed.

The test class has two tests. The first unmarshals a full wiring document and three standalone documents: mount, connections and properties. It reads a handful of values through the indexed getters and checks that marshalling gives back the exact input text. The second shows that an empty `Properties` fails `isValid`, `validate` and unmarshalling. It then becomes valid once one `Property` is added. Both tests rely on the `body` helper to strip the XML declaration that marshalling writes first.

The helper is the weakest spot. It computes `s.indexOf("?>") + 2` and takes the substring from there. If the output ever lacks a declaration, `indexOf` gives -1, the start index becomes 1, and the first character of the element is dropped. For an output of `<mount .../>` the helper would hand back `mount .../>`. Because every comparison goes through this helper, the resulting failure would point at the content rather than at the missing declaration, which is confusing. I want the helper to assert that the declaration is present, with the raw output in the message, before it cuts anything. When a declaration is present, the cut is unchanged: it starts just after `?>` and trims.

The second gap is direction. Every marshal call in the class acts on an object that came out of `unmarshal`. The only object built by hand is the single-property `Properties` in the validation test, and it is validated but never written out. A caller who builds wiring data programmatically depends on `addProperty` appending in call order and on the setters filling the same attributes the parser fills. No test shows either. I'll add a test that builds the same two properties as the `PROPERTIES` constant: skin/blue, then debug/false. It marshals them and compares the result with the same properties document the first test uses. The round-trip test has already fixed what that text looks like, so the expectation is grounded in the existing exact-match assertion and not in a guess about Castor output.

That test then unmarshals the built text again and checks name and value at indexes 0 and 1. With the present code, parsing the properties document already gives "skin"/"blue" at 0 and "debug"/"false" at 1. The new test pins down that the built-then-written form reads back identically. It also round-trips a document with exactly one property. The second existing test says one property is the minimum, but it only shows this for an in-memory object. A one-element document proves that the lower bound holds for the text form too and marshals back unchanged.

Building properties by hand needs three statements per property: construct, set name, set value. The validation test already does exactly that for skin/blue. Rather than repeat it three times, I'll add a small static helper next to `body` that returns a `Property` with both attributes set, and use it in both places. The validation test's behaviour does not change. It still adds one property named "skin" with value "blue" and then expects `isValid` to be true and `validate` not to throw. The comment above that addition stays accurate, since the helper sets both attributes.

The third gap is the indexed getters. The first test reads `getBlock(0)`, `getBlock(1)`, `getConnection(1)`, `getProperty(0)` and `getProperty(1)`, all inside range, but never what lies one past the end. The generated classes keep their children in a list. Reading index 2 of a two-element list should be refused with an `IndexOutOfBoundsException`, probably thrown by the generated range check or by the underlying list itself. Either way it is that exception or a subclass of it. Catching `IndexOutOfBoundsException` covers both. I'll check `w.getBlock(2)` on the two-block wiring and `getProperty(2)` on shop's two properties. A getter that returned null, or silently handed back some element, would then fail the test instead of passing unnoticed until a caller dereferenced the result.

I considered building a whole `Wiring` in code, with blocks, mounts and connections, instead of only properties. That would need setters and adders that this class does not yet call, such as adding a block or setting a mount. I'd be assuming their exact generated signatures. Properties are the one part where the class already uses the construction API (`new Properties()`, `new Property()`, `setName`, `setValue`, `addProperty`). Covering that part thoroughly is safe, and it is also the part the validation rule singles out.

I also thought about moving the properties document string into a shared constant, since the first test builds it and the new test needs the same text. Changing how the first test declares its local strings is not needed for anything here, so the new test repeats the one-line concatenation from `NS` and `PROPERTIES` instead. That keeps the first test's lines as they are.

Some edge cases follow from the declaration assertion. Every marshal output in the class now has to carry a declaration. That is already implied by the existing exact matches: without one, the current cut would have mangled the first character and those matches could not hold. So the assertion should not change the outcome of any check that passes today. It only makes a future failure name its real cause. The new test calls `body(out)` twice on the same writer, once for the comparison and once as unmarshal input. That is harmless because `body` only reads the writer's contents.

Taken together, the class will then pin down four things. The stripping helper refuses output without a declaration. Out-of-range block and property indexes throw rather than answer. Properties assembled with `addProperty` marshal to the same text, in insertion order, as the parsed document. A one-property document is accepted and round-trips. No existing assertion is dropped or loosened, and the validation test keeps every check it has, now reached through the shared property builder.

@@ -31,7 +31,20 @@
 	 */
 	static String body(StringWriter out) {
 		String s = out.toString();
-		return s.substring(s.indexOf("?>") + 2).trim();
+		int end = s.indexOf("?>");
+		// Without a declaration indexOf gives -1 and the cut would silently drop the first character.
+		assertTrue("no XML declaration in " + s, end >= 0);
+		return s.substring(end + 2).trim();
+	}
+
+	/**
+	 * Builds a property with both attributes set, as the unmarshaller does from a property element.
+	 */
+	static Property property(String name, String value) {
+		Property property = new Property();
+		property.setName(name);
+		property.setValue(value);
+		return property;
 	}
 
 	@Test
@@ -52,6 +65,17 @@
 		assertEquals("forms", shop.getConnections().getConnection(1).getName());
 		assertEquals("debug", shop.getProperties().getProperty(1).getName());
 		assertEquals("blue", shop.getProperties().getProperty(0).getValue());
+		// One past the last index is refused rather than answered with null or another element.
+		try {
+			w.getBlock(2);
+			fail("a third block was returned");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			shop.getProperties().getProperty(2);
+			fail("a third property was returned");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 
 		StringWriter out = new StringWriter();
 		w.marshal(out);
@@ -70,6 +94,31 @@
 	}
 
 	@Test
+	public void propertiesBuiltInCodeMarshalLikeParsedOnes() throws Exception {
+		String properties = "<properties" + NS + ">" + PROPERTIES + "</properties>";
+		Properties built = new Properties();
+		// addProperty appends, so adding in document order gives the same element order.
+		built.addProperty(property("skin", "blue"));
+		built.addProperty(property("debug", "false"));
+		StringWriter out = new StringWriter();
+		built.marshal(out);
+		assertEquals(properties, body(out));
+
+		// Reading the built text back gives the same names and values at the same indexes.
+		Properties parsed = (Properties) Properties.unmarshal(new StringReader(body(out)));
+		assertEquals("skin", parsed.getProperty(0).getName());
+		assertEquals("blue", parsed.getProperty(0).getValue());
+		assertEquals("debug", parsed.getProperty(1).getName());
+		assertEquals("false", parsed.getProperty(1).getValue());
+
+		// A single property is already a complete document and comes back unchanged.
+		String single = "<properties" + NS + "><property name=\"skin\" value=\"blue\"/></properties>";
+		out = new StringWriter();
+		((Properties) Properties.unmarshal(new StringReader(single))).marshal(out);
+		assertEquals(single, body(out));
+	}
+
+	@Test
 	public void propertiesNeedAtLeastOneProperty() throws Exception {
 		Properties properties = new Properties();
 		// isValid answers false without throwing, while validate throws the ValidationException.
@@ -85,11 +134,8 @@
 			fail("an empty properties element unmarshalled");
 		} catch (MarshalException expected) {
 		}
-		Property property = new Property();
-		property.setName("skin");
-		property.setValue("blue");
 		// One property with both attributes set is enough to make the object valid.
-		properties.addProperty(property);
+		properties.addProperty(property("skin", "blue"));
 		assertTrue(properties.isValid());
 		properties.validate();
 	}
